The order tab's filter bar shows only a row of tags. If the status filter ends up with no tag chosen, nothing on the page says the list covers all orders. It also never says how many orders have been loaded so far. Show a short line under the tags giving the current filter's name and, once there are orders, the number loaded, so drivers know what they are looking at.

The tags block holds a single child, the radio-style tag component, so the selected tag is the only sign of which filter applies. In `statusChange` a negative index sets `status` to the empty string and reloads. A negative index most likely means that the chosen tag was tapped off, so probably no tag is highlighted at that moment even though the query now runs unfiltered. The page is then accurate but silent about it, and the bar has no count of loaded orders either.

I want one line of text directly under the tags, in the same view, because that is where the driver looks when changing the filter. Its text has to come from `status`, not from the tag component's own selection, since the two can disagree in exactly the case that matters. A `when` on `status` with "全部" as the fallback covers both the explicit all tag and the negative index. I could look the name up through the index, but only `status` is kept after a tap, and reading a label back out of the tag objects would rely on their field names, which I would have to check. The cost is that the names and codes now also live in the `when`, so a comment ties them to `tags` and `statusList`.

For the count I use the length of `dataList`, which is the paging component's bound list. It is the number loaded so far, not the server total, so the wording says "已加载". A total from the reply would be nicer, but I would first have to confirm that the server sends one. With zero rows I show only the filter name: an empty list can mean still loading or no match, and "0 单" would be misleading in the first case.

Take an index of -1 with ten rows loaded. Today `status` becomes empty and the block under the header shows only the tags. With the new line it reads "当前筛选：全部，已加载 10 单". If `status` is "4,5" and nothing has arrived yet, it reads "当前筛选：审核中", and it gains the count when rows come in. Right after a tap the count may briefly belong to the previous filter if the paging component keeps old rows until the reply; I accept that, since the number still matches the rows on screen.

The text node's content changes, so it needs the text patch flag along with the style one, which gives 5; without it the line could stay stale. The status codes and the reload in `statusChange` stay as they are. A test should pin each code to its name, the empty status to "全部", the omitted count at zero rows, and the count following the list as further pages load.

@@ -70,7 +70,12 @@
                     _cV(_component_ux_stag, _uM("tags" to _ctx.tags, "type" to "radio", "onChange" to _ctx.statusChange), null, 8, _uA(
                         "tags",
                         "onChange"
-                    ))
+                    )),
+                    _cE("text", _uM("style" to _nS(_uM(
+                        "margin-top" to "12rpx",
+                        "font-size" to "24rpx",
+                        "color" to "#999999"
+                    ))), _ctx.summaryText(), 5)
                 ))
             )
         }), "default" to withSlotCtx(fun(): UTSArray<Any?> {
@@ -123,6 +128,25 @@
         this.status = if (index < 0) "" else this.statusList[index]
         this.reload()
     }
+    open var summaryText = ::gen_summaryText_fn
+    open fun gen_summaryText_fn(): String {
+        // 状态码对应 statusList，名称对应 tags 的文案，修改时需保持一致
+        val name = when (this.status) {
+            "1" -> "待到达"
+            "2" -> "救援中"
+            "3" -> "运输中"
+            "4,5" -> "审核中"
+            "6" -> "已完成"
+            else -> "全部"
+        }
+        val count = this.dataList.length
+        // 列表为空可能是还在加载，也可能是没有订单，此时只显示筛选名称
+        if (numberEquals(count, 0)) {
+            return "当前筛选：" + name
+        }
+        // 这里是已加载的条数，不是服务端的总数
+        return "当前筛选：" + name + "，已加载 " + count + " 单"
+    }
     open var reload = ::gen_reload_fn
     open fun gen_reload_fn() {
         val pagingX = this.`$refs`["pagingX"] as GenUniModulesZPagingXComponentsZPagingXZPagingX?
